The error-record list loads only once, when the screen is created. After a user taps a group, practises its questions and comes back, the list still shows what the server returned before the practice session. Any change the session caused on the server stays hidden until the user leaves and reopens the screen. The list should fetch fresh data whenever the user returns from a practice screen opened from one of its rows. It should not reload on every resume, and it should not reload when no practice screen was opened.

Right now `onCreate` sets up the RecyclerView and adapter over the shared `list` and then calls `getData(0)` a single time. A comment next to that call says the screen does not reload in `onResume`, unlike the paged list screens. `getData` shows the loading dialog and calls `errorsubject`. On success it clears `list`, refills it from `ErrorSujectBean.jsonToList(data)` and notifies the adapter. When a row is tapped, the adapter calls `gotoTest(bean.getIds())`. That method fetches the group's questions, puts them in `KdlxConst.getInstance().list` and opens `KdlxActivity` with plain `startActivity`. Nothing tells this screen when the practice screen closes, so nothing prompts another `getData`.

The reason this matters is the screen's purpose. It is an error-question record, and practising a group is exactly what can change that record on the server. Once the practice screen closes, the rows here may be stale, and the user has no refresh control.

The obvious alternative is the one the existing comment rules out: reload in `onResume`. That fires on every return to the foreground, including the first resume straight after `onCreate`, which would request `errorsubject` twice at startup. It would also fire after a system dialog, after switching apps, and after the tip dialog flow. Each of those would flash the loading dialog for no reason. What I want is narrower: refresh only after the practice screen that this screen opened has finished. `startActivityForResult` together with `onActivityResult` gives exactly that signal, and `KdlxActivity` needs no change for it. `onActivityResult` is delivered when the launched activity finishes whether or not it sets a result, usually with `RESULT_CANCELED` after a back press. So I will not filter on `resultCode`. I will check only `requestCode` against a private constant for the practice launch.

The refresh can just call `getData(0)` again. That method already clears `list` before adding, and its own comment says each reply replaces what is shown instead of appending to it. A second load therefore leaves no duplicate rows. Because `list` is only refilled in place, the adapter keeps its reference and `notifyDataSetChanged` covers the update. The loading dialog shows and dismisses in both callbacks, as it does for the first load. A failed refresh shows the error tip and leaves the previous rows in place, because `list.clear()` runs only in `onSuccess`.

I also need to check the early exit in `gotoTest`. When the returned `list` array is empty, it shows the "暂无试题" tip and returns without launching anything. In that case no practice screen starts, `onActivityResult` never runs for our request code, and no refresh happens, which is right because nothing can have changed. The same holds when `getErrorSubject` fails.

Two places besides the new callback need attention. The comment in `onCreate` claims the list loads once, and that becomes false, so I will rewrite it to say it loads on creation and again after a practice screen opened from a row closes. I will keep the part saying it still does not reload in `onResume`, since that stays true. In `gotoTest`, `startActivity(intent)` becomes `startActivityForResult(intent, REQUEST_PRACTICE)`. The intent and its "title" extra of "错题记录" stay exactly as they are, so `KdlxActivity` receives the same input. `ErrorListAdapter` still calls the public `gotoTest(String)` with the same argument, and `HomePageFragment` still opens this screen with a plain Intent, so neither caller is affected.

Here is an example. A user opens the screen, and `errorsubject` returns three groups, so three rows appear. The user taps the second row, and its ids go out as `course_id`. The reply's `list` array is non-empty, so the practice screen opens. The user then presses back. Today the same three rows stay on screen with no new request. With the change, `onActivityResult` arrives with our request code, `getData(0)` runs, and the loading dialog shows. If the server now returns two groups, `list` is cleared, two rows are added and the adapter redraws. In a second case, the tapped group's reply has an empty `list` array. Both before and after the change, the user sees only the tip, and `errorsubject` is not requested again.

A test should pin down several things. Returning from `KdlxActivity` triggers exactly one `errorsubject` request. Resuming the screen without having launched practice triggers none. An empty question reply triggers none. A refreshed reply replaces the rows instead of adding to them.

@@ -43,6 +43,12 @@
      */
     private List<ErrorSujectBean> list;
 
+    /**
+     * Request code for the practice screen opened from a row. When that screen closes, the list
+     * is fetched again so it reflects what the practice session changed on the server.
+     */
+    private static final int REQUEST_PRACTICE = 1;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,8 +68,9 @@
         recyclerView.setLayoutManager(layoutManager);
         adapter = new ErrorListAdapter(this, R.layout.item_error_list, list);
         recyclerView.setAdapter(adapter);
-        // The list loads once, when the screen is created. Unlike the paged list screens, it does
-        // not reload in onResume.
+        // The list loads when the screen is created and again whenever a practice screen opened
+        // from one of its rows closes (see onActivityResult). Unlike the paged list screens, it
+        // does not reload in onResume.
         getData(0);
 
     }
@@ -100,6 +107,19 @@
     }
 
     /**
+     * Reloads the list after a practice screen started from gotoTest closes. The result code is
+     * not checked, because leaving practice with back still may have changed the error record.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_PRACTICE) {
+            // getData clears the list before adding, so the refreshed reply replaces the rows.
+            getData(0);
+        }
+    }
+
+    /**
      * Called by ErrorListAdapter with the tapped row's ids, which are sent to the server as
      * course_id.
      */
@@ -125,7 +145,9 @@
                 Intent intent = new Intent(ErrorListActivity.this, KdlxActivity.class);
                 // The title extra labels the practice screen as the error record.
                 intent.putExtra("title", "错题记录");
-                startActivity(intent);
+                // Started for a result only so that this screen hears when practice ends and can
+                // refresh its rows; the practice screen itself does not need to set a result.
+                startActivityForResult(intent, REQUEST_PRACTICE);
             }
 
             @Override
